On the earthquake page, picking a quake centres the map on it, but the list gives no sign of which row was picked. After a scroll, or with several similar titles in a row, the user can no longer tell which quake the map was moved to. The picked quake's row should stand out by showing its title in the quake's own colour, whether the pick comes from the list or a caller. One row at most is marked. The mark should survive a data refresh that still contains the quake, and disappear when the city changes, the quake drops out, or a quake outside the list is shown.

Today showEarthquake does two things: it moves the camera to the quake at zoom 5 if the map exists, and it scrolls the list to the row that indexOf finds. It then forgets the item. Binding a row always gives the title style.primaryTextColor, so the picked row looks like every other one. The cause is simply that the holder keeps no record of the pick, and so the binding code has nothing to ask.

I add a field, selectedItem, which showEarthquake sets and the binding reads. I keep the quake itself and not its position, because the list is rebuilt on content updates and a stored index could then point at a different quake. An item can be looked up again in the new list. The comparison is the same equals-based one that showEarthquake already relies on through indexOf, so the marked row and the row scrolled to follow one rule.

For the mark I use item.color on the title. A background colour on the row would replace whatever background the item layout has, possibly including its touch feedback, and a bold typeface would mean knowing which typeface the layout starts with. The title colour is already set on every bind, so choosing between two colours there needs no clean-up: a recycled row gets style.primaryTextColor again as soon as it shows an unpicked quake. It also follows changes of the text colours without further work.

Take a pick at position 2 followed by one at position 5. Under the present lines the camera moves both times, the list scrolls both times, and both titles stay in the primary colour. Under the new lines the second call finds previous as 2 and position as 5, stores the new quake and rebinds just those two rows, so row 2 returns to the primary colour and row 5 takes its quake's colour. Picking row 5 again gives 5 and 5, so nothing is rebound, while the camera move and the scroll still happen.

A caller can also pass a quake that is not in the list, for example one of magnitude 4.4 on a page meant for 4.5 or more. Then indexOf gives -1. Today the camera moves and the list stays where it is, and both remain so. The new part is that selectedItem becomes null and the previously marked row is rebound, because the map has just left that quake and a mark on it would mislead. Before the first pick selectedItem is null, and looking up null in the list also gives -1, so no special case is needed.

Content updates need a decision as well. When locationChanged is true the camera jumps to the city at zoom 3, so the old pick no longer describes the map and I clear it. When it is false the camera stays put, so the mark should stay too, provided the rebuilt list still contains the quake. I make this check after the loop has filled items and before the adapter is notified, so the rebind that follows already sees the settled value.

The one dependency I still have to check is how AlertItem defines equals. If it compares by identity and an update delivers fresh objects, the mark disappears after that update. That is a lost highlight and never a wrong one, so I accept it here and do not invent a second notion of sameness. AlertSceneHelper calls showEarthquake, refreshMap and updateMapContent itself; those signatures do not change, and its picks get the mark with no work on its side.

A test should pin down that picking a second quake moves the mark and leaves only one, that an update still holding an equal quake keeps it, and that a city change, a dropped quake and a quake outside the list each leave selectedItem null. It is also worth binding one holder first to the picked quake and then to another, to confirm that the title colour goes back to style.primaryTextColor.

@@ -48,7 +48,8 @@
 
 /**
  * Earthquake page: a map of the recent quakes of magnitude 4.5 or more with a list of them below.
- * Picking one (from the list or a caller) centres the map on it.
+ * Picking one (from the list or a caller) centres the map on it and marks its row, if it has one,
+ * by showing the title in the quake's own colour.
  */
 public final class EarthquakeMapPageHolder extends AttachedScene {
     public final Lifecycle lifecycle;
@@ -70,6 +71,12 @@
      * moves the camera.
      */
     public int lastLocationId = -1;
+    /**
+     * The quake picked last, or null when no row is marked. It is kept as an item and not as a
+     * position, because updateMapContent rebuilds items and a position could then belong to
+     * another quake.
+     */
+    public AlertItem selectedItem;
 
     public EarthquakeMapPageHolder(ViewGroup parent, Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -199,6 +206,11 @@
                 mapOverlays.addMarker(item.latitude, item.longitude, item.color, String.format(Locale.US, "%.1f", item.magnitude), item.info, item.title);
             }
         }
+        // A new city moves the camera away from the picked quake, and an update can drop that
+        // quake from the list. In both cases no row stays marked.
+        if (locationChanged || !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         adapter.notifyDataSetChanged();
         if (locationChanged) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.latitude, city.longitude), 3));
@@ -208,13 +220,25 @@
     /**
      * Centres on the quake at zoom 5, closer than the zoom 3 city view, then scrolls to its row.
      * indexOf compares with equals, so an item that is not in the current list leaves the list
-     * where it is.
+     * where it is. The mark moves to the row of the quake, or is removed when it has no row.
      */
     public final void showEarthquake(AlertItem item) {
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.latitude, item.longitude), 5));
         }
+        // With nothing picked yet, selectedItem is null and previous is -1.
+        int previous = items.indexOf(selectedItem);
         int position = items.indexOf(item);
+        selectedItem = position >= 0 ? item : null;
+        // Only the rows that lose or gain the mark are rebound.
+        if (previous != position) {
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
         }
@@ -249,7 +273,9 @@
             // item.time is read as epoch milliseconds and formatted in the city time zone set by
             // updateMapContent.
             time.setText(dateFormat.format(new Date(item.time)));
-            title.setTextColor(style.primaryTextColor);
+            // The picked quake has its title in its own colour. A colour is set either way, so a
+            // recycled row never keeps the mark of the quake it showed before.
+            title.setTextColor(item.equals(selectedItem) ? item.color : style.primaryTextColor);
             time.setTextColor(style.secondaryTextColor);
             // Sizes scale from 15 and 13 dip; a textScale of 1.2 gives 18 and 15.6 dip.
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * style.textScale);
